The order status stepper tells its story through colour alone. Done, pending and cancelled segments are identical bars in different tints, so a seller who cannot distinguish those colours cannot read the order's progress, and a screen reader gets nothing from the bar.

Make the three kinds of segment recognisable without colour, and report how far the order has come to accessibility services. A cancelled or unrecognised status should report no progress rather than a misleading figure. Which steps count as reached, the bar's size and the way it is called should stay as they are; a cancelled bar may look less faded.

StatusStepper takes a status string and draws one Spacer per entry in OrderStatuses. Every Spacer gets the same treatment: equal weight, a height of 5.dp, a clip to CircleShape and a background. The only thing that varies between them is the colour, which is StatusCancelled at 0.3 alpha, StatusDone or StatusPending. All the meaning of the bar therefore sits in that one value.

That has two consequences. For someone who sees the three colours as similar, a half-finished order and a cancelled one are both rows of five matching pills. For someone using a screen reader, the bar barely exists: a Spacer carries no text and no semantics, and the Row around them sets none either. Unless a caller passes semantics in through the modifier, nothing says that the order is three steps into five.

The present index calculation also mixes two ideas. A null status gives 0, CLOSED gives OrderStatuses.lastIndex, and everything else goes through indexOf, which returns -1 for a string that is not in the list. For drawing, -1 works by accident, since no i is less than or equal to it. CANCELLED also produces -1, and the loop then has to override it with its own check on each segment. Once progress is reported and not only painted, "no steps reached" and "this status says nothing about steps" have to be different answers.

So I want to separate deciding from drawing. One function, reachedStepCount, answers how many steps the order has reached, and returns null when the status has no place in the sequence. A second, stepperSegments, turns the status into a list of five states: done, pending or cancelled. The composable then only draws what it is given. I make the enum and the two functions internal and not private, so that a unit test can reach them without rendering anything.

A count suits this better than the present index. With an index, the first step is 0, which reads as no progress when handed to an accessibility service. With a count, PLACED is 1 of 5 and PAID is 5 of 5. The null status keeps its present meaning of one filled segment, so it counts as 1, and CLOSED counts as the size of the list.

Take "ASSIGNED". Today indexOf gives 2, so segments 0 to 2 are painted StatusDone, segments 3 and 4 are painted StatusPending, and nothing is reported. With the new code the count is 3, the same three segments are done and the same two pending, but the pending ones are visibly thinner, and the row reports a value of 3 in a range from 0 to 5. That is sixty percent of the way.

Take "CANCELLED". Today the index is -1 and all five segments are solid pills in the faded colour. With the new code all five are hollow outlines, and because the count is null the row reports no progress at all. An unlisted string, say "ON_HOLD", also has an index of -1 today and paints five pending pills; it goes on showing five pending segments, now thin ones, and likewise reports nothing. Reporting 0 of 5 there would be a claim that the code has no basis for.

For the shapes I stay within the 5.dp height. A done segment remains the full solid pill. A pending one is padded by 1.dp above and below, which leaves a 3.dp line centred in the same space. A cancelled one is a 1.dp border around an empty pill. Solid, thin and hollow differ in form, so they hold up in greyscale. Since the height is applied before the padding, every segment still occupies 5.dp and the row measures the same for every status, so the surrounding layout does not move.

The outline needs one adjustment. At 0.3 alpha a solid 5.dp pill is faint but has area; a 1.dp line at the same alpha risks disappearing on a light background. I raise the alpha to 0.6 for the outline, so it still reads as subdued. That is a judgement about appearance, and it deserves a look on a device in each theme the app supports.

For the reporting, foundation already has progressSemantics, which takes a value, a range and the number of discrete positions between the two ends. With a range from 0 to 5 the interior positions are 1 to 4, so steps is OrderStatuses.size - 1. I prefer that to writing a spoken sentence here. A sentence would need translated text, and a hard-coded English string would be wrong for every other language, while the platform already knows how to speak a range in the user's language.

I also considered a new description parameter on StatusStepper and decided against it. The caller's modifier comes first in the chain, so a screen that wants wording such as a cancelled message can attach it there already. The signature stays exactly as it is and existing calls need no change. Showing labels under each segment would be another way to drop the reliance on colour, but it would make the bar taller and need five texts, which is far more than a compact bar calls for.

One side effect should be checked by hand. progressSemantics makes the row a node of its own for accessibility, so if the stepper sits inside a clickable card, as it probably does for listings, a screen reader may stop on the card and then on the bar. I think that is right for a progress element, and standard progress indicators behave in the same way, but the reading order should be listened to once.

The tests worth having are mostly plain ones. reachedStepCount should give 1 for null and "PLACED", 3 for "ASSIGNED", 5 for "PAID" and "CLOSED", and null for "CANCELLED" and an unlisted string. stepperSegments should always return as many entries as OrderStatuses has, with three done and two pending for "ASSIGNED", five cancelled for "CANCELLED" and five pending for the unlisted string. A Compose test can then assert that the row exposes a range value of 3 from 0 to 5 for "ASSIGNED", and no range information for "CANCELLED".

Finally, the comments have to keep up. The overview at the top describes the stepper as one bar segment per step, which is still true but leaves out the shapes and the reported progress. The comment on OrderStatuses says that a position sets how many segments are filled; from now on it also determines the reported value, so anyone who inserts a step in that list should know that both move together.

@@ -2,7 +2,9 @@
  * Shows a seller's orders by loading listings through loadOrders into remembered Compose state,
  * and reloads them whenever refreshKey changes or the user pulls to refresh. The loaded listings
  * are sorted with CreatedAtComparator and split into open and closed lists, which feed a tab row
- * and a refreshable list. StatusStepper draws one bar segment per step in OrderStatuses.
+ * and a refreshable list. StatusStepper draws one bar segment per step in OrderStatuses, with a
+ * different shape for done, pending and cancelled steps, and reports the order's progress to
+ * accessibility services.
  * fetchWithAuthRetry wraps an API call with the stored token and logs the user out on a 401.
  */
 @file:JvmName("OrdersScreen")
@@ -10,6 +12,7 @@
 package app.seller.ui2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
@@ -49,9 +53,59 @@
 
 /**
  * The order of the steps in StatusStepper; a status's position here sets how many segments are
- * filled.
+ * filled and how much progress is reported.
  */
 val OrderStatuses = listOf("PLACED", "CONFIRMED", "ASSIGNED", "PICKED_UP", "PAID")
+
+/**
+ * What one segment of StatusStepper stands for. StepperSegment gives each value a shape of its own,
+ * so the three can be told apart without relying on their colours.
+ */
+internal enum class StepperSegmentState {
+    /** The order has reached this step. */
+    DONE,
+
+    /** The order has not reached this step. */
+    PENDING,
+
+    /** The order was cancelled, so its steps no longer count. */
+    CANCELLED
+}
+
+/** The height of every StatusStepper segment, whatever is drawn inside it. */
+private val StepperSegmentHeight = 5.dp
+
+/** The width of a cancelled segment's outline, and the gap above and below a pending segment. */
+private val StepperSegmentInset = 1.dp
+
+/**
+ * Counts the steps that an order with this status has reached. null counts as the first step and
+ * CLOSED as all of them. The result is null for a status with no place in OrderStatuses, such as
+ * CANCELLED, because such a status says nothing about progress.
+ */
+internal fun reachedStepCount(status: String?): Int? = when {
+    status == null -> 1
+    status == "CLOSED" -> OrderStatuses.size
+    status in OrderStatuses -> OrderStatuses.indexOf(status) + 1
+    else -> null
+}
+
+/**
+ * Gives the state of each StatusStepper segment, in the order of OrderStatuses. For example,
+ * "ASSIGNED" gives three done segments and two pending ones.
+ */
+internal fun stepperSegments(status: String?): List<StepperSegmentState> {
+    // A status that is not in the list has reached no known step, so all its segments are pending.
+    val reached = reachedStepCount(status) ?: 0
+    return List(OrderStatuses.size) { i ->
+        when {
+            // CANCELLED overrides progress: every segment is shown as cancelled.
+            status == "CANCELLED" -> StepperSegmentState.CANCELLED
+            i < reached -> StepperSegmentState.DONE
+            else -> StepperSegmentState.PENDING
+        }
+    }
+}
 
 /**
  * Builds a full-width clickable surface whose click runs onClick and whose body is
@@ -141,26 +195,53 @@
     }
 }
 
+/**
+ * Draws an order's progress as a row of segments, one per step in OrderStatuses, and reports the
+ * same progress to accessibility services.
+ */
 @Composable
 fun StatusStepper(status: String?, modifier: Modifier) {
-    // Maps a status to the last filled segment. null gives 0, so one segment is filled. CLOSED
-    // fills all five. Any other status not in the list gives -1 from indexOf, so none are filled.
-    // For example, "ASSIGNED" gives 2, so segments 0 to 2 are done and 3 to 4 are pending.
-    val index = when {
-        status == null -> 0
-        status == "CLOSED" -> OrderStatuses.lastIndex
-        else -> OrderStatuses.indexOf(status)
+    val reached = reachedStepCount(status)
+    // The segments carry no semantics, so the row speaks for them. A status without a place among
+    // the steps reports no progress at all, which is not the same as reporting zero.
+    val progress: Modifier = if (reached == null) {
+        Modifier
+    } else {
+        Modifier.progressSemantics(
+            value = reached.toFloat(),
+            valueRange = 0f..OrderStatuses.size.toFloat(),
+            // Only the positions between the two ends of the range are counted here.
+            steps = OrderStatuses.size - 1
+        )
     }
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth().then(progress),
         horizontalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        for (i in OrderStatuses.indices) {
-            // CANCELLED overrides progress: every segment gets the faded cancelled colour.
-            val color = if (status == "CANCELLED") StatusCancelled.copy(alpha = 0.3f) else if (i <= index) StatusDone else StatusPending
-            Spacer(modifier = Modifier.weight(1f).height(5.dp).clip(CircleShape).background(color))
-        }
-    }
+        for (segment in stepperSegments(status)) {
+            StepperSegment(segment, Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Draws one segment: a solid pill when done, a thinner line when pending and a hollow pill when
+ * cancelled. All three take up the same height, so the row never changes size with the status.
+ */
+@Composable
+private fun StepperSegment(segment: StepperSegmentState, modifier: Modifier) {
+    val bounds = modifier.height(StepperSegmentHeight)
+    Spacer(
+        modifier = when (segment) {
+            StepperSegmentState.DONE ->
+                bounds.clip(CircleShape).background(StatusDone)
+            StepperSegmentState.PENDING ->
+                bounds.padding(vertical = StepperSegmentInset).clip(CircleShape).background(StatusPending)
+            // A thin outline needs more opacity than a solid pill to stay visible.
+            StepperSegmentState.CANCELLED ->
+                bounds.border(StepperSegmentInset, StatusCancelled.copy(alpha = 0.6f), CircleShape)
+        }
+    )
 }
 
 // Runs apiCall with the stored token; on HTTP 401 the session is cleared and the user logged out.
